The image annotation tests only check that things happen when they should: a matching notification swaps the image, autoplay advances slides, a long scratch clears the over layer, and a matching snapshot request saves a file. Nothing checks the opposite. A notification of another type, a slide show with autoplay off, an older slide show well before its timer time, a short scratch, and a snapshot request of another type are all unguarded. An annotation that reacts to everything would still pass. The suite should pin down these negative cases too, without weakening any existing check.

Every test here launches the reader with one annotation on the start page, and all but the scratch test wait, through until(), for something to appear. The single image test waits for the width to go from 40 to 30 after a "swapImage" broadcast. The autoplay test waits for the downloaded slide and then for the third one. The scratch test sweeps 60 cells and expects the whole layer to be erased. The snapshot tests wait for a toast and read the Camera folder. All of these are positive checks. None says what must stay still.

That leaves real gaps in what the suite can catch. If SingleImageAnnotationView swapped on any broadcast, whatever its type, the existing test would still pass, because it only ever sends the matching type. The same holds for the snapshot annotation. If the slide show advanced whatever the value of "autoplay", nothing would notice. If the scratch view cleared itself on the first ACTION_UP whatever the erased share, the one mid-loop assertion at i == 3 would still hold, because the finger is still down at that point. The older ViewSwitcher slide show has only tests that its first slide appears. None says it stays there before timerTime.

So I want five new cases, one for each of these. Each one should also exercise the positive path where that is cheap, so that a negative result cannot come from the feature being broken outright. A single image test that only shows the image never changing would also pass if swapping never worked.

For the single image, I start with keep1.png at width 41 and send an "otherType" broadcast naming keep2.png at width 31. I let Launcher.run(300) pass and assert the width is still 41. Then I send the same image with "swapImage" and wait for 31. Today nothing sends a mismatched type. After the new test, a mismatched type must leave 41 on screen, and a matched one gives 31. Building the payload by hand twice more would repeat the three lines already in the first test, so a small swap(notification, image) helper builds and sends it. The first test uses it too, and its comment about the type matching notificationType and the lazy load still describes what happens there.

The snapshot side needs the same split. The current snapshot() helper builds the "saveSnapshot" payload, sends it, and then polls until a toast exists. For a request that must be ignored, no toast ever comes, so until() would probably fail or time out. The helper cannot serve the negative case. I split the sending out into request(notification), which snapshot() now calls, so snapshot() behaves as before. The new test sends request("otherType"), runs the looper for 300 ms, and asserts that ShadowToast.getLatestToast() is null and that the Camera folder is missing or empty. Then it calls snapshot("snapshot") and expects a file and "Image saved", the same text the existing save test checks.

The Camera folder path is built in two places today, once in snapshot() and once in the error test. The new test needs it a third time. A camera() helper returns the DCIM "Camera" File, and the two existing uses call it. The error test keeps its local named camera. The local variable and the method live in different namespaces, so that compiles, and the test still makes only the parents and then creates a plain file where the folder should be.

For the slide show without autoplay, I use three local slides of widths 14, 15 and 16, "autoplay" set to "0", and the same "timerTime" of "0.5" as the autoplay test. That test shows that with autoplay on, after the first cross-fade plus idle(600 + 500 + 200), imagePrevious already holds the third slide. So 1300 ms is enough for the third slide to reach the screen when autoplay runs. The new test idles 4 * (600 + 500), which is 4400 ms. It then asserts that neither imagePrevious nor imageNext shows width 16, and that the first slide, width 14, is still in one of them. I do not pin which view holds the first slide, or whether the second slide is already loaded. The autoplay test only shows the first slide in imagePrevious after a fade, and a preloaded next slide in imageNext is a plausible detail I do not want to forbid. The third slide can only appear by advancing, so it is the clean thing to rule out.

The idleFor call through shadowOf(Looper.getMainLooper()) is written once today. The new tests need it twice more, so an idle(millis) helper wraps it, and the autoplay test calls idle(600 + 500 + 200) with the same duration as before. Duration and Looper stay imported because the helper uses them.

For the older slide show, the existing tests give it a single slide, so it has nothing to advance to. The new case gives it gio3.png at width 25 and gio4.png at width 27, with "timerTime" "60". It waits for 25 in the switcher's current view, idles 2000 ms, and checks that the current view still shows 25. Because a ViewSwitcher swaps which child is current, the image has to be looked up again after the idle and not held from before. A current(switcher) helper returns the LazyLoadingImageView inside getCurrentView() for exactly that. Two seconds against sixty is a wide margin, so the test does not hinge on fade timing I cannot see.

For the scratch view, the new case uses its own images, under2.png and over2.png, and the same "percentageToSee" of "10". It presses at the first cell and makes three moves along the top row at r * i + r / 2. It then lifts with ACTION_UP and runs the looper. Finally it asserts that getRectPaintHistoryCount on pcanvas is still 0. These are the same first cells the existing test has touched by its i == 3 check. The difference is that the finger now lifts. If the view is 300 pixels wide, as the JSON asks, r is 300 / 25 = 12. Three cells of 12 by 12 cover 432 pixels, plus whatever the press adds, against a tenth of 300 by 200, which is 6000. The erased share is far below the threshold, so the layer must stay. The full 60-cell sweep in the existing test covers 8640 pixels, above 6000, which agrees with it clearing.

Every new test uses file names of its own and widths that no existing test uses: 41, 31, 14, 15, 16, 25, 27, 29 and 31, though keep2.png and over2.png both use 31. So a leftover image from another test cannot satisfy a check by accident, in keeping with how the file already tells images apart by width. AppState.reset() in freshApp still runs before each test, so each launch starts clean.

None of the existing assertions are loosened. The single image, autoplay, snapshot and error tests keep every assertEquals they had. Only their setup lines now go through the new helpers, which send the same payloads and idle for the same time. The imports grow by assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, all of which the new tests use.

A subtle point in the snapshot negative test is ordering. The null-toast check has to come before the positive snapshot() call, since that call produces a toast. The Camera check also has to come first, since the later save creates the folder. The single image test follows the same order: it checks the unchanged width before sending the matching swap.

@@ -12,6 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -125,6 +129,26 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	/** Lets the main looper run for the given time, so timers and fades due within it fire. */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends a broadcast of the given type whose "image" entry names a new source. */
+	static void swap(String notification, String image) throws Exception {
+		HashMap<String, String> payload = new HashMap<String, String>();
+		payload.put("image", image);
+		TabletizeActivity.sendAnnotationBroadcast(notification, payload);
+	}
+
+	/**
+	 * The image view inside the ViewSwitcher's current child. It is looked up each time, because
+	 * the switcher changes which child is current.
+	 */
+	static ImageView current(ViewSwitcher switcher) {
+		return ((LazyLoadingImageLayout) switcher.getCurrentView()).getLazyLoadingImageView();
+	}
+
 	@Test
 	public void singleImageShowsItsImageAndANotificationSwapsIt() throws Exception {
 		// The widths 40 and 30 tell the first image from the swapped-in one.
@@ -138,13 +162,33 @@
 		// A contentMode of "scaleToFill" must map to FIT_XY.
 		assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
 
-		HashMap<String, String> payload = new HashMap<String, String>();
-		payload.put("image", "single2.png");
 		// The broadcast's type matches the annotation's notificationType. Its "image" entry names
 		// the new source, and the load is lazy, so the test waits for the width to change.
-		TabletizeActivity.sendAnnotationBroadcast("swapImage", payload);
+		swap("swapImage", "single2.png");
 		until(() -> width(image) == 30);
 		assertEquals(30, width(image));
+	}
+
+	@Test
+	public void singleImageIgnoresANotificationOfAnotherType() throws Exception {
+		// The widths 41 and 31 tell the kept image from the one that must not come in.
+		png("keep1.png", 41, 20);
+		png("keep2.png", 31, 30);
+		TabletizeActivity reader = start("SingleImageAnnotationView", new JSONObject()
+				.put("sources", "keep1.png").put("contentMode", "scaleToFill").put("notificationType", "swapImage"));
+		ImageView image = Launcher.find(shown(reader, SingleImageAnnotationView.class), LazyLoadingImageView.class).get(0);
+		until(() -> width(image) == 41);
+
+		// The type differs from the annotation's notificationType, so the source must stay.
+		swap("otherType", "keep2.png");
+		Launcher.run(300);
+		assertEquals(41, width(image));
+
+		// The same source sent with the matching type still swaps, so the check above does not
+		// pass only because no swap can happen at all.
+		swap("swapImage", "keep2.png");
+		until(() -> width(image) == 31);
+		assertEquals(31, width(image));
 	}
 
 	@Test
@@ -178,12 +222,32 @@
 			assertEquals(11, width(first));
 			assertEquals(12, width(second));
 			// a fade of 600 ms, then the next slide after timerTime
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600 + 500 + 200));
+			idle(600 + 500 + 200);
 			assertEquals(13, width(first));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void slideShowWithoutAutoplayNeverReachesItsThirdSlide() throws Exception {
+		// The widths 14, 15 and 16 mark slides 1, 2 and 3.
+		png("still1.png", 14, 5);
+		png("still2.png", 15, 5);
+		png("still3.png", 16, 5);
+		TabletizeActivity reader = start("SlideShowAnnotationView", new JSONObject().put("autoplay", "0")
+				.put("timerTime", "0.5").put("photoData", new JSONArray().put("still1.png").put("still2.png").put("still3.png")));
+		SlideShowAnnotationView slides = shown(reader, SlideShowAnnotationView.class);
+		ImageView first = (ImageView) slides.findViewById(R.id.imagePrevious);
+		ImageView second = (ImageView) slides.findViewById(R.id.imageNext);
+		until(() -> width(first) == 14 || width(second) == 14);
+		// With autoplay on, 600 + 500 + 200 ms already bring the third slide in. This waits far
+		// longer, and with autoplay off the show must not have moved on to it.
+		idle(4 * (600 + 500));
+		assertNotEquals(16, width(first));
+		assertNotEquals(16, width(second));
+		assertTrue(width(first) == 14 || width(second) == 14);
 	}
 
 	@Test
@@ -209,6 +273,21 @@
 		// The only check is that the 19-wide slide appears within until's wait, with no click
 		// made.
 		until(() -> width(slide) == 19);
+	}
+
+	@Test
+	public void theOlderSlideShowKeepsItsFirstSlideBeforeItsTimerTime() throws Exception {
+		// The widths 25 and 27 tell the first slide from the second.
+		png("gio3.png", 25, 5);
+		png("gio4.png", 27, 5);
+		TabletizeActivity reader = start("SlideShowAnnotationView_gio", new JSONObject().put("timerTime", "60")
+				.put("photoData", new JSONArray().put("gio3.png").put("gio4.png")));
+		ViewSwitcher switcher = Launcher.find(shown(reader, SlideShowAnnotationView_gio.class), ViewSwitcher.class).get(0);
+		until(() -> width(current(switcher)) == 25);
+		// Two seconds are far below the 60 s timerTime, so the switcher must still show the first
+		// slide.
+		idle(2000);
+		assertEquals(25, width(current(switcher)));
 	}
 
 	@Test
@@ -241,18 +320,49 @@
 		assertEquals(scratch.getWidth(), (int) shadowOf(scratch.pcanvas).getLastDrawnRect().rect.width());
 	}
 
+	@Test
+	public void aShortScratchBelowPercentageToSeeLeavesTheOverLayer() throws Exception {
+		png("under2.png", 29, 9);
+		png("over2.png", 31, 9);
+		TabletizeActivity reader = start("ScratchAndSeeAnnotationView", new JSONObject().put("imageOver", "over2.png")
+				.put("backgroundImage", "under2.png").put("percentageToSee", "10"));
+		ScratchAndSeeAnnotationView scratch = shown(reader, ScratchAndSeeAnnotationView.class);
+
+		// The same first cells as the full scratch, but the finger lifts after three moves along
+		// the top row, far below a tenth of the layer.
+		int r = scratch.getWidth() / 25;
+		touch(reader, scratch, MotionEvent.ACTION_DOWN, r / 2, r / 2);
+		for (int i = 0; i < 3; i++) {
+			touch(reader, scratch, MotionEvent.ACTION_MOVE, r * i + r / 2, r / 2);
+		}
+		touch(reader, scratch, MotionEvent.ACTION_UP, r / 2, r / 2);
+		Launcher.run(300);
+		// Lifting the finger must not erase the whole layer.
+		assertEquals(0, shadowOf(scratch.pcanvas).getRectPaintHistoryCount());
+	}
+
 	/**
 	 * Asks for a snapshot by broadcast, waits for any toast, then returns the first file in
 	 * DCIM/Camera. It returns null when listFiles gives null, which happens when Camera is not a
 	 * folder.
 	 */
 	static File snapshot(String notification) throws Exception {
+		request(notification);
+		until(() -> ShadowToast.getLatestToast() != null);
+		File[] saved = camera().listFiles();
+		return saved == null ? null : saved[0];
+	}
+
+	/** Sends the saveSnapshot action as a broadcast of the given type, without waiting. */
+	static void request(String notification) throws Exception {
 		HashMap<String, String> payload = new HashMap<String, String>();
 		payload.put("action", "saveSnapshot");
 		TabletizeActivity.sendAnnotationBroadcast(notification, payload);
-		until(() -> ShadowToast.getLatestToast() != null);
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles();
-		return saved == null ? null : saved[0];
+	}
+
+	/** The DCIM "Camera" folder, where the snapshot annotation saves its images. */
+	static File camera() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 	}
 
 	@Test
@@ -270,7 +380,7 @@
 	@Test
 	public void aSnapshotThatCannotBeWrittenIsReportedAsAnError() throws Exception {
 		start("GrabSnapshotAnnotationView", new JSONObject().put("notificationType", "snapshot"));
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		File camera = camera();
 		// Only the parents are made: Camera itself becomes a plain file, so the snapshot cannot be
 		// written into it, and the app must toast "Error".
 		camera.getParentFile().mkdirs();
@@ -279,4 +389,20 @@
 		snapshot("snapshot");
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSnapshotRequestOfAnotherTypeSavesNothingAndSaysNothing() throws Exception {
+		start("GrabSnapshotAnnotationView", new JSONObject().put("notificationType", "snapshot"));
+		// The action is saveSnapshot, but the type is not the annotation's notificationType. No
+		// toast comes, so snapshot() cannot be used: it waits for one.
+		request("otherType");
+		Launcher.run(300);
+		assertNull(ShadowToast.getLatestToast());
+		File[] saved = camera().listFiles();
+		assertTrue(saved == null || saved.length == 0);
+
+		// The matching type still saves, so the silence above is not a snapshot that never works.
+		assertNotNull(snapshot("snapshot"));
+		assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+	}
 }
